Registration derives two things from the social login type in the params: the type name sent with the registration and the login type returned. These are decided separately and by different rules. If a new social provider is added, the compiler demands a login type for it, but the registration silently goes out as "STANDARD" unless someone remembers the other rule.

Make the two answers come from one decision, so that they cannot disagree and an unhandled provider does not compile. What Facebook, Google and default registrations send and return today must stay exactly the same.

The use case asks one question of the params twice. `authenticate` calls `toLoginTypeName()` on `params.socialLoginType` to get the string handed to `registerUser`, and `getLoginType` calls `toUserLoginType()` on the same property to get a `UserLoginRequest.LoginType`. Both are private `when` expressions over `SocialLoginType`, and nothing ties one to the other. They agree today only because whoever wrote them kept them in step.

The weakness is that the two expressions treat an unknown value differently. `toUserLoginType()` has no `else`, so a new enum value stops compilation there, and its comment says so. `toLoginTypeName()` ends in `else -> "STANDARD"`, so the same new value passes through it without a word. The compiler therefore leads a maintainer to one mapping, and once that is satisfied the build is green with the other mapping wrong.

Suppose a fourth social provider is added to the enum. Under the present lines the build fails in `toUserLoginType()`, the maintainer adds a branch there, and everything compiles. At run time `getLoginType` returns the new provider's login type, while `authenticate` registers the account under "STANDARD". The server then probably records a social account as an ordinary one, and nothing on the client raises an error. That makes the slip hard to notice and awkward to repair afterwards.

The smallest remedy is to replace the `else` with `SocialLoginType.DEFAULT -> "STANDARD"`. That does make the compiler complain in both places, and it is a fair option. However, it still leaves two lists of providers, and a maintainer can still answer them inconsistently, for example by putting the new provider next to `DEFAULT` in one and giving it a social login type in the other. I prefer to remove the second decision altogether, because the type name is not really a property of each provider. It only says whether a provider is involved at all.

So I introduce a private sealed class, `RegistrationType`, which holds the type name and the login type together. `Social` fixes the name to "SOCIAL_LOGIN" and takes the provider's login type as its argument, and `Standard` fixes both "STANDARD" and `UserLoginRequest.LoginType.DEFAULT`. A single extension, `toRegistrationType()`, maps the enum to one of these without an `else`. Adding a provider then means one new branch, and choosing `Social` for it settles the type name at once. An enum with one constant per provider would also pair the values, but it would repeat "SOCIAL_LOGIN" for each provider and largely mirror `SocialLoginType`.

The call to `LoginTypeMapper::map` needs some care. At present it runs only when `toUserLoginType()` is called, which means from `getLoginType` and not from `authenticate`. If I applied the mapper while constructing `RegistrationType`, then `authenticate` would start invoking it just to read a string. I therefore keep the unmapped login type in a private property and expose `loginType` through a getter that applies the mapper on each read. Reading `typeName` never touches the mapper, so its calls happen exactly where they happen now.

Take a registration whose `socialLoginType` is `GOOGLE`. Under the present lines `registerUser` receives "SOCIAL_LOGIN", and `getLoginType` returns whatever `LoginTypeMapper.map` gives for `UserLoginRequest.LoginType.GOOGLE`. Under the new lines the value becomes `RegistrationType.Social(UserLoginRequest.LoginType.GOOGLE)`, whose `typeName` is "SOCIAL_LOGIN" and whose `loginType` passes that same constant through the same mapper. For `DEFAULT`, today's `else` yields "STANDARD" and the mapper is given `UserLoginRequest.LoginType.DEFAULT`; `RegistrationType.Standard` carries precisely those two values.

The `else` can go without losing a case. `toUserLoginType()` is used as an expression and already compiles with only `FACEBOOK`, `GOOGLE` and `DEFAULT`, so those three must be all the values the enum has. The comment on `toLoginTypeName()` speaks of any other type, such as `DEFAULT`, but `DEFAULT` is in fact the only other one. The two strings go to the repository and probably on to the server, so I keep them character for character.

Nothing outside the class has to move. `SCStepsRegistrationViewModel` takes `SCRegisterUserUseCase` as a constructor dependency, and neither the constructor nor the signature of any override changes. The sealed class and the extension are both private, so no caller can come to depend on them. `authenticate` and `getLoginType` each build their own `RegistrationType` from the params instead of sharing a stored one. That keeps the use case free of state carried from one step to the next, and the cost is at most a tiny object per call.

The comments need to follow the code. The note at the top of the file says that the social login type picks both the type name and the login type. That remains true, but it should now say that both come through one registration type, since this is the property I want the next reader to preserve. The remark about the missing `else` moves to the single mapping, where it now covers both answers, and `getLoginType` gets a short comment linking it to the name that `authenticate` sends.

A test should pin the pair for each of the three enum values and not each half alone. With a mocked `UserRepository`, it can run `authenticate` and check that `registerUser` gets "SOCIAL_LOGIN" for `FACEBOOK` and `GOOGLE` and "STANDARD" for `DEFAULT`. For the same params it can then compare `getLoginType` with the mapper's result for the matching `UserLoginRequest.LoginType`. The guarantee about a future provider cannot be tested at run time; it rests on the exhaustive `when`, which is why no `else` should find its way back in.

@@ -3,7 +3,8 @@
  * override here supplying one of its steps. Registration goes through the repository, and its
  * response becomes an AuthenticationResult. User info is then built locally from that result plus
  * the submitted form rather than fetched, and is stored on the repository. The social login type
- * in the params picks both the type name sent with registration and the login type returned.
+ * in the params picks one registration type, and that alone settles both the type name sent with
+ * registration and the login type returned, so the two cannot disagree.
  */
 package com.stepstone.feature.login.domain.interactor
 
@@ -47,10 +48,14 @@
      * The lambda copies the cid, refresh token and gib token from the registration response.
      */
     override fun authenticate(params: SCUserRegisterModel): x_2<AuthenticationResult> =
-            userRepository.registerUser(params, params.socialLoginType.toLoginTypeName())
+            userRepository.registerUser(params, params.socialLoginType.toRegistrationType().typeName)
                     .x { AuthenticationResult(it.cid, it.refreshToken, it.gibToken) }
 
-    override fun getLoginType(params: SCUserRegisterModel): UserLoginRequest.LoginType = params.socialLoginType.toUserLoginType()
+    /**
+     * Comes from the same registration type whose name authenticate sends.
+     */
+    override fun getLoginType(params: SCUserRegisterModel): UserLoginRequest.LoginType =
+            params.socialLoginType.toRegistrationType().loginType
 
     /**
      * The lambda stores the built model on userRepository.user.
@@ -66,25 +71,16 @@
     }
 
     /**
-     * Facebook and Google send "SOCIAL_LOGIN"; any other type, such as DEFAULT, sends "STANDARD".
+     * The single mapping of SocialLoginType in this use case. This when has no else branch, so a
+     * new value stops compiling until it is given a registration type, which settles its type name
+     * and its login type together.
      */
-    private fun SocialLoginType.toLoginTypeName() =
+    private fun SocialLoginType.toRegistrationType(): RegistrationType =
             when (this) {
-                SocialLoginType.FACEBOOK,
-                SocialLoginType.GOOGLE -> "SOCIAL_LOGIN"
-                else -> "STANDARD"
+                SocialLoginType.FACEBOOK -> RegistrationType.Social(UserLoginRequest.LoginType.FACEBOOK)
+                SocialLoginType.GOOGLE -> RegistrationType.Social(UserLoginRequest.LoginType.GOOGLE)
+                SocialLoginType.DEFAULT -> RegistrationType.Standard
             }
-
-    /**
-     * This when has no else branch, so a new SocialLoginType value stops compiling until it is
-     * mapped here; the chosen type then passes through LoginTypeMapper.
-     */
-    private fun SocialLoginType.toUserLoginType() =
-            when (this) {
-                SocialLoginType.FACEBOOK -> UserLoginRequest.LoginType.FACEBOOK
-                SocialLoginType.GOOGLE -> UserLoginRequest.LoginType.GOOGLE
-                SocialLoginType.DEFAULT -> UserLoginRequest.LoginType.DEFAULT
-            }.let(LoginTypeMapper::map)
 
     /**
      * Throws a NullPointerException when the gib token is null; premium is always false and the
@@ -99,4 +95,29 @@
                     isPremium = false,
                     list = emptyList()
             )
+
+    /**
+     * Pairs the type name sent with a registration with the login type that belongs to it, so that
+     * neither can be chosen without the other.
+     */
+    private sealed class RegistrationType(val typeName: String,
+                                          private val unmappedLoginType: UserLoginRequest.LoginType) {
+
+        /**
+         * Passes through LoginTypeMapper on each read; reading typeName does not call the mapper.
+         */
+        val loginType: UserLoginRequest.LoginType
+            get() = unmappedLoginType.let(LoginTypeMapper::map)
+
+        /**
+         * Registration through a social provider, which decides the login type but not the name.
+         */
+        class Social(providerLoginType: UserLoginRequest.LoginType) :
+                RegistrationType("SOCIAL_LOGIN", providerLoginType)
+
+        /**
+         * Registration without a social provider.
+         */
+        object Standard : RegistrationType("STANDARD", UserLoginRequest.LoginType.DEFAULT)
+    }
 }
